Each tap on the image code starts a fresh uncached download from the server. A quick burst of taps therefore fires one request per tap, and the server generates that many codes. Rapid repeat taps should cost one image load, while a deliberate refresh still works.

The image code is loaded with Glide using skipMemoryCache(true) and DiskCacheStrategy.NONE against a URL built from NetEngine.getServicerUrl() and Tool.getDID(this). That is deliberate, because every load must bring a new image. The iv_img_code case in onClick repeats the same statement for every tap without any guard. Glide cancels the earlier request on the same ImageView, but only on the client. The server has probably already received the request and generated a code by then, and the device has already started a download that gets thrown away. A user who taps two or three times on an image that is hard to read pays for two or three round trips and gets only the last image.

I want a minimum interval between image loads: one second, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot freeze or unfreeze the guard. I am moving the load into one private method that both initView and the click case call. This keeps the uncached URL in a single place and gives the guard one spot to live in. I am not caching the image or the URL. A cached image would defeat the image code, and the URL is cheap compared with the network load.

The first load in initView must never be skipped. The timestamp starts at 0 and is treated as "never loaded", so the guard only applies once a load has happened. After that, a tap is ignored if it comes less than 1000 ms after the last load that actually started, and ignored taps do not reset the clock. For example, with a first load at t=5000, a tap at t=5300 currently starts a second download; with the guard it does nothing. A tap at t=6100 loads a new image in both versions. The code request and the reset request do not change. The comment on the listener needs a small fix, because a tap no longer always loads a new image.

A test should pin down three things: the first load always runs, a second tap inside the interval makes no Glide request, and a tap after the interval does make one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +104,30 @@
 
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
-        // Caching is off in memory and on disk, so each load brings a new image for the device id
-        // from Tool.getDID. That id is also sent with the code request.
+        loadImgCode();
+
+        // A tap on the image goes to the iv_img_code case of onClick, which loads a new image
+        // unless the previous load started less than IMG_CODE_MIN_INTERVAL ms ago.
+        iv_img_code.setOnClickListener(this);
+
+    }
+
+    /**
+     * 图形验证码最短刷新间隔(毫秒)
+     */
+    private static final long IMG_CODE_MIN_INTERVAL = 1000L;
+    private long lastImgCodeLoadTime;
+
+    /**
+     * Caching is off in memory and on disk, so each load brings a new image for the device id
+     * from Tool.getDID. That id is also sent with the code request. The first load always runs;
+     * later calls within IMG_CODE_MIN_INTERVAL ms of the last load are ignored.
+     */
+    private void loadImgCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastImgCodeLoadTime != 0 && now - lastImgCodeLoadTime < IMG_CODE_MIN_INTERVAL) return;
+        lastImgCodeLoadTime = now;
         Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
-
-        // A tap on the image goes to the iv_img_code case of onClick, which loads a new image.
-        iv_img_code.setOnClickListener(this);
-
     }
 
     @Override
@@ -171,7 +189,7 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(tel1, pw, code1, handler);
                 break;
             case R.id.iv_img_code:
-                Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                loadImgCode();
                 break;
         }
     }
